The main menu has code meant to tell users that a newer version of the app is out, but it never does. Nothing calls it, and it would not work if something did. One copy does the network request on the calling thread. The other copy compares two fixed numbers instead of the fetched version. The fetch reads only one chunk, and version numbers are compared as decimals, so "1.10" counts as older than "1.9". The notification says "hoi" and opens an animal card.

Wanted: on each start the menu checks for a newer version in the background, without slowing the menu down. When the server's version is newer than the installed one, the user gets a clear notification that names the new version.

There are two private methods for the version check, and neither is called. checkForNewVersiono starts a Thread that fetches the version text and, through runOnUiThread, stores its first four characters in latestVersion. Its comparison, though, is between the literals 0.09 and 0.08, so it would log "oehoe nieuwe versie!" every time and never look at the fetched value. checkForNewVersion does the same fetch directly on the calling thread. Started from the menu, that is the UI thread, which modern Android probably refuses for network access. It then compares latestVersion and the versie_nummer resource as doubles and calls showNotification with the string "hoi".

The fetch itself has flaws in both copies. It calls in.read(buffer) once and then writes the whole 1024-byte buffer to bo, however many bytes actually arrived. The text therefore carries filler after the real content, and a slow response could be cut off after the first chunk. It also never checks the response code, so an error page would be parsed as a version. It sets no timeouts, and nothing disconnects the connection.

The comparison is the other weak spot. Cutting the text to four characters and calling Double.parseDouble works for "1.25" against "1.20". It fails as soon as numbering grows: "10.25" is cut to "10.2", and "1.10" becomes 1.1, which is smaller than 1.9. A non-numeric answer throws NumberFormatException out of the method, since nothing catches it there.

The notification is also not suited to this use. The ticker is "hoi", the title is "Title", and the PendingIntent opens DierkaartTab, which has nothing to do with an update. It also has no auto-cancel, so it stays after the user taps it.

I want a single, working check. The threaded variant is the right shape, so the new checkForNewVersion takes that shape. The old variant with the odd trailing letter goes away, because keeping two entry points that differ in threading and in what they compare invites the bug that is already there. A background thread calls a new fetchLatestVersion, which is the old synchronous method's body reworked. If that returns a value, runOnUiThread sets latestVersion and compares it with versie_nummer. When the server version is newer, it calls showNotification with the version string. Keeping the fetch as a plain method that returns a String, instead of writing to fields from inside the request, means the thread only crosses to the UI thread once, with a finished value.

In fetchLatestVersion I keep the existing try block and its three catch clauses. I add connect and read timeouts from a new constant, a check that the response code is HttpURLConnection.HTTP_OK, and a read loop that writes only the len bytes each read returns until -1. That is the same loop UpdateApp already uses for the APK download. The text is decoded as UTF-8 and trimmed, and only its first line counts, trimmed again so a trailing carriage return does not matter. An empty result, a non-200 answer or any IOException gives null. A finally block disconnects the connection. The URL literal that stood in both methods moves to one constant with the same value, so the server file stays the same.

For the comparison I considered keeping parseDouble and only dropping the four-character cut. That still treats "1.10" as 1.1. I compare dotted parts as whole numbers instead, with a missing part counting as 0. If either side has a part that is not a number, the result is 0, so unreadable text never produces a notification and never throws. I make compareVersions a package-visible static method. Tests in this package already reach into Main.ViewHolderItem, so a test can call it directly without an activity.

Examples make the difference concrete. Suppose the server answers "1.10\n" and versie_nummer is "1.9". Today, if the synchronous method ran at all, it would keep "1.10", parse it as 1.1, find that 1.1 is not greater than 1.9, and show nothing. The new code reads "1.10", compares part by part, finds 10 greater than 9 in the second part, and posts "Versie 1.10 is beschikbaar". For "1.25" against "1.20", both old and new report a newer version, because 25 is greater than 20 just as 1.25 is greater than 1.2. "1.2.0" against "1.2" compares equal, so nothing is shown.

One edge case needs a note. With part-wise comparison, "1.3" is older than "1.20", while the decimal reading would call it newer. That is the usual meaning of dotted versions and fits the "1.25"/"1.20" example in the old comment. Still, it is probably worth checking that releases are numbered that way and not as fixed two-digit decimals written with one digit.

The call goes into onCreate after the title bar is set up, not into onResume. That way it runs once per start of the menu, and not every time the user comes back from a screen, which would repeat the request constantly. The thread gives the UI no work until the answer is ready, so the menu appears as quickly as it does now. The app probably already holds the internet permission, since other code in it downloads data and the APK.

showNotification takes the version as its parameter. It shows "Nieuwe versie beschikbaar" as the ticker and "Nieuwe versie" as the title, with "Versie X is beschikbaar" as the text. It sets FLAG_AUTO_CANCEL. Tapping it now brings the main menu to the front with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so the tap neither stacks a second menu nor opens an unrelated animal card. The tag "Title" and id 0 stay as they are, so a repeated check still replaces the earlier notification, and its javadoc is corrected to match. The comment on latestVersion now says it holds the trimmed first line and stays empty until a check succeeds.

Callers outside the class notice very little. The test that builds Main with Robolectric's setup() now also starts the background thread. Without a reachable server it ends in a caught IOException or a null result, and nothing is posted to the UI thread, so menu items and ids stay as they are. The APK download in UpdateApp and installNewVersion are untouched.

A test should pin down compareVersions. It should return a positive value for "1.10" against "1.9", 0 for "1.2.0" against "1.2" and for "abc" against "1.0", and a negative value for "1.3" against "1.20". A second test could feed the first-line logic a body such as " 1.30\r\nnotes" and expect "1.30". It could also check that building Main still gives the same menu without network access.

@@ -82,10 +82,19 @@
 	String[] tekst;
 	int[] textIds;
 	/**
-	 * Filled on the UI thread with the first four characters of the downloaded version text; it
-	 * stays empty until then.
+	 * Filled on the UI thread with the first line of the downloaded version text, trimmed; it
+	 * stays empty until a check has succeeded.
 	 */
 	String latestVersion ="";
+	/**
+	 * Plain text file whose first line holds the newest released version number.
+	 */
+	private static final String VERSION_URL = "http://updates.example/AndroidVersie.txt";
+	/**
+	 * Connect and read limit for the version check, so a dead connection does not keep the
+	 * background thread waiting.
+	 */
+	private static final int VERSION_TIMEOUT_MS = 10000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +114,10 @@
 		createFolders();
 
 		Titlebar.setupTitlebar(this,ubn, getResources().getString(R.string.Mainmenu));
+
+		// Once per start: the answer arrives later as a notification, so the menu is usable
+		// right away.
+		checkForNewVersion();
 	}
 
 	private void setup()  {
@@ -680,102 +693,77 @@
 
 
 	/**
-	 * The HTTP request runs on a new thread, and the result is passed back to the UI thread
-	 * through runOnUiThread before latestVersion is set.
-	 */
-	private void checkForNewVersiono() {
-
-		Log.d("test", this.getResources().getString(R.string.versie_nummer));
-
-		String installedVersion = this.getResources().getString(R.string.versie_nummer);
+	 * Asks the update server for the newest version number on a background thread, so the menu
+	 * never waits for the network. Back on the UI thread the answer is stored in latestVersion
+	 * and, when it is newer than the versie_nummer string resource, a notification is shown. A
+	 * failed request leaves latestVersion as it was and shows nothing.
+	 */
+	private void checkForNewVersion() {
+
+		final String installedVersion = this.getResources().getString(R.string.versie_nummer);
+		Log.d("test", installedVersion);
 
 		Thread t = new Thread() { public void run() {
 
-			final String path = "http://updates.example/AndroidVersie.txt";
-
-			try {
-				URL u = new URL(path);
-				HttpURLConnection c = (HttpURLConnection) u.openConnection();
-				c.setRequestMethod("GET");
-				c.connect();
-				InputStream in = c.getInputStream();
-				final ByteArrayOutputStream bo = new ByteArrayOutputStream();
-				byte[] buffer = new byte[1024];
-				// A single read call fills at most 1024 bytes, and the whole 1024-byte buffer is
-				// then written to bo.
-				in.read(buffer); // Read from Buffer.
-				bo.write(buffer); // Write Into Buffer.
-
-				runOnUiThread(new Runnable() { public void run() {
-
-					// Keeps the first four characters; for example, text starting with "1.25"
-					// gives "1.25". Text shorter than four characters throws
-					// StringIndexOutOfBoundsException.
-					latestVersion = bo.toString().substring(0,4);
-					Log.d("test",latestVersion);
-
-					try {
-						bo.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				} });
-
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			} catch (ProtocolException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			final String fetched = fetchLatestVersion();
+			if (fetched == null) {
+				return;
+			}
+
+			runOnUiThread(new Runnable() { public void run() {
+
+				latestVersion = fetched;
+				Log.d("test",latestVersion);
+
+				if (compareVersions(latestVersion, installedVersion) > 0) {
+					Log.d("test","oehoe nieuwe versie!");
+					showNotification(latestVersion, getApplicationContext());
+				}
+			} });
 
 		} };
 
 		t.start();
-
-		Double l =0.09;
-		Double i =0.08;
-		if (l>i) {
-			Log.d("test","oehoe nieuwe versie!");
-		}
-	}
-
-	/**
-	 * Does the same fetch on the calling thread, then compares the fetched version number with the
-	 * versie_nummer string resource.
-	 */
-	private void checkForNewVersion() {
-
-		Log.d("test", this.getResources().getString(R.string.versie_nummer));
-
-		String installedVersion = this.getResources().getString(R.string.versie_nummer);
-
-		final String path = "http://updates.example/AndroidVersie.txt";
+	}
+
+	/**
+	 * Reads the whole version text on the calling thread and returns its first line, trimmed.
+	 * Returns null when the server does not answer with 200, the text is empty or the request
+	 * fails; it must not be called on the UI thread.
+	 */
+	private String fetchLatestVersion() {
+
+		final String path = VERSION_URL;
+		HttpURLConnection c = null;
 
 		try {
 			URL u = new URL(path);
-			HttpURLConnection c = (HttpURLConnection) u.openConnection();
+			c = (HttpURLConnection) u.openConnection();
 			c.setRequestMethod("GET");
+			c.setConnectTimeout(VERSION_TIMEOUT_MS);
+			c.setReadTimeout(VERSION_TIMEOUT_MS);
 			c.connect();
+			if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				Log.e("Main", "Versiecontrole mislukt, code " + c.getResponseCode());
+				return null;
+			}
 			InputStream in = c.getInputStream();
-			final ByteArrayOutputStream bo = new ByteArrayOutputStream();
+			ByteArrayOutputStream bo = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];
-			in.read(buffer); // Read from Buffer.
-			bo.write(buffer); // Write Into Buffer.
-
-			// runOnUiThread runs the Runnable at once when called on the UI thread and otherwise
-			// queues it to run later.
-			runOnUiThread(new Runnable() { public void run() {
-
-				latestVersion = bo.toString().substring(0, 4);
-				Log.d("test", latestVersion);
-
-				try {
-					bo.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			} });
+			int len;
+			// Keep reading until the end of the stream and write only the bytes actually read.
+			while ((len = in.read(buffer)) != -1) {
+				bo.write(buffer, 0, len);
+			}
+			in.close();
+
+			// Only the first line counts; trim drops spaces and a trailing \r or \n.
+			String text = bo.toString("UTF-8").trim();
+			int lineEnd = text.indexOf('\n');
+			if (lineEnd >= 0) {
+				text = text.substring(0, lineEnd).trim();
+			}
+			return text.length() > 0 ? text : null;
 
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -783,35 +771,54 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
-
-
-		// Both strings are read as doubles. For example, latest "1.25" against installed "1.20"
-		// gives 1.25 > 1.2, so a notification is shown. Non-numeric text throws
-		// NumberFormatException, which nothing here catches.
-		Double l =Double.parseDouble(latestVersion);
-		Double i =Double.parseDouble(installedVersion);
-		if (l>i) {
-			Log.d("test","oehoe nieuwe versie!");
-			String test="hoi";
-			showNotification(test, getApplicationContext());
-		}
-	}
-
-	/**
-	 * Tapping the notification opens DierkaartTab through the PendingIntent. Because notify always
-	 * uses tag "Title" and id 0, a repeated call replaces the earlier notification instead of
-	 * adding a second one.
-	 */
-	private void showNotification(String eventtext, Context ctx) {
+		} finally {
+			if (c != null) {
+				c.disconnect();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares dotted version numbers part by part as whole numbers; a missing part counts as 0.
+	 * For example "1.10" is newer than "1.9" and "1.2.0" equals "1.2". Returns a positive number
+	 * when a is newer than b, a negative one when it is older and 0 when they are equal or when
+	 * either holds a part that is not a number, so unreadable text never leads to a notification.
+	 */
+	static int compareVersions(String a, String b) {
+		String[] partsA = a.trim().split("\\.");
+		String[] partsB = b.trim().split("\\.");
+		for (int k = 0; k < Math.max(partsA.length, partsB.length); k++) {
+			try {
+				int va = k < partsA.length ? Integer.parseInt(partsA[k].trim()) : 0;
+				int vb = k < partsB.length ? Integer.parseInt(partsB[k].trim()) : 0;
+				if (va != vb) {
+					return va < vb ? -1 : 1;
+				}
+			} catch (NumberFormatException e) {
+				Log.e("Main", "Versienummer niet leesbaar: " + a + " / " + b);
+				return 0;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells the user that the given version is available. Tapping the notification brings the
+	 * main menu to the front and removes the notification. Because notify always uses tag "Title"
+	 * and id 0, a repeated call replaces the earlier notification instead of adding a second one.
+	 */
+	private void showNotification(String version, Context ctx) {
 		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-		Notification notification = new Notification(R.drawable.rumalogo, "hoi", System.currentTimeMillis());
-
-		PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0, new Intent(ctx, DierkaartTab.class), 0);
-
-		notification.setLatestEventInfo(ctx, "Title", eventtext, contentIntent);
+		Notification notification = new Notification(R.drawable.rumalogo, "Nieuwe versie beschikbaar", System.currentTimeMillis());
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+
+		Intent menuIntent = new Intent(ctx, Main.class);
+		menuIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0, menuIntent, 0);
+
+		notification.setLatestEventInfo(ctx, "Nieuwe versie", "Versie " + version + " is beschikbaar", contentIntent);
 
 		notificationManager.notify("Title", 0, notification);
 
